Cards can only be ordered rank first, with suit used as a tie-break. That suits comparing plays, but it is the wrong order for laying out a hand by suit or for looking for same-suit runs. For those, code has to write its own comparison or work around the rank-first order. We want a second, suit-first ordering that sits beside the existing one and follows the same suit precedence. Both orderings should also be usable directly with standard sorting. The current rank-first results must stay exactly as they are.

Today the class has one notion of order. compareCards reads both ranks, and when they are equal it compares the suit ordinals. It returns -1 or 1 by that ordinal, or 0 when they match. When the ranks differ it returns 1 or -1 from the ranks alone. sameRank and sameSuit each test one attribute. Nothing in the class orders cards the other way round, by suit with rank inside it. Elsewhere in the program, code checks for cards of rank minus one and rank plus one in the same suit, which is run-finding. A sort that brings each suit's cards together in rank order is the natural companion to that.

The need comes from the shape of compareCards. Suit only matters there when ranks tie, so a sorted hand comes out interleaved by rank: a 3, then a 4, then a 5, each of whatever suit. Showing a hand grouped by suit, or scanning it for runs, means every caller writes its own comparator. That comparator would also have to repeat the BICH < CHUON < RO < CO precedence that the Suit enum comment says comes from declaration order. Two copies of that rule could drift apart.

I want three things. First, a suit-only comparison that holds the ordinal logic once. Second, a suit-first comparison built on it. Third, ready-made Comparator constants for both orderings, so that sorting needs no lambda at the call site. The names are compareSuits, compareSuitFirst, RANK_ORDER and SUIT_ORDER. Each is a static member next to compareCards, matching how compareCards, sameRank and sameSuit are already static helpers taking two cards.

I will also move the suit tie-break inside compareCards into compareSuits. The nested if/else-if/else that compares a.suit.ordinal() with b.suit.ordinal() becomes a call. That keeps the precedence in one method both orderings share. compareCards must not change in behaviour. The equal-rank branch still returns -1, 0 or 1 from the ordinals, and the unequal branches are untouched. Its documented example still holds: rank 5 CHUON against rank 5 RO reaches compareSuits, ordinal 1 is below 2, and the result is -1. Rank 7 against rank 3 returns 1 before any suit is read.

compareSuitFirst calls compareSuits first and returns that result if it is nonzero. Otherwise it compares ranks, returning 1, -1 or 0. Take rank 9 BICH against rank 3 CHUON. Today's compareCards gives 1 because 9 is greater than 3. The new compareSuitFirst gives -1 because BICH has ordinal 0 and CHUON ordinal 1. Take rank 4 RO against rank 8 RO: both orderings give -1, the first from ranks and the second after a suit tie. Equal rank and equal suit gives 0 in both. That keeps the two comparators consistent with each other when cards are identical.

I considered exposing the orderings only as Comparator constants with lambdas holding the logic. I prefer named static methods with the constants as method references, Card::compareCards and Card::compareSuitFirst. Existing callers already call Card.compareCards(a, b) > 0 directly, so a parallel static method fits how the class is used. A method reference also keeps the constant in step with the method, with no second body to maintain. Adding a flag or mode parameter to compareCards was the other obvious route. It would change a signature that callers rely on, and it would make every call site state the mode. Two methods keep the existing call shape as it is.

The constants need java.util.Comparator, so an import goes under the package line. It is standard library, so no dependency changes. The fields are public static final, so no Card instance carries them. They do not touch the nine listener slots or the rank and suit fields, and the header's description of the event hub stays correct.

Null handling should match what compareCards documents today. compareCards throws NullPointerException for a null card, and for a null suit only when ranks are equal. After the refactor that still holds, because compareSuits is only reached on the equal-rank branch, and it dereferences a.suit and b.suit just as the inline code did. compareSuitFirst always reads suits first. So a null suit throws even when the ranks differ, and so does a null card. I will say so in its comment rather than leave that asymmetry to be found out.

Several comments become incomplete or misleading. The file header says compareCards orders by rank and that sameRank and sameSuit test single attributes. It should also mention the suit-first ordering, the suit-only comparison and the two comparator constants. The Suit enum comment explains why declaration order matters only through compareCards. Now the order also drives compareSuitFirst, where it decides which suit's block comes first in a sorted hand. I will also add a short note above sameRank and sameSuit tying them to the comparisons. For non-null cards, sameRank is true exactly when compareCards reaches its suit tie-break, and sameSuit is true exactly when compareSuits returns 0. That helps a reader pick between the boolean test and the three-way result.

There are edge cases. Ranks are plain ints with no bound check here, so compareSuitFirst handles any int values with direct comparisons and no subtraction. That avoids overflow that a-minus-b style comparators would risk with extreme values. The Comparator contract needs sign symmetry and transitivity. A lexicographic comparison of two totally ordered keys, suit ordinal then rank int, satisfies both. RANK_ORDER is the existing rank-then-suit ordering, which is lexicographic the other way round and also valid.

A test should pin down several things. compareCards gives the same results as before for equal-rank different-suit pairs, for different-rank pairs and for identical cards. compareSuitFirst gives -1 for rank 9 BICH against rank 3 CHUON and 1 for the reverse. Within one suit it orders by rank. compareSuits ignores rank entirely, so rank 2 CO against rank 13 BICH gives 1. Sorting a shuffled list of the four suits at two ranks should give an interleaved order under RANK_ORDER and four suit blocks, BICH first, under SUIT_ORDER. Finally, compareSuitFirst should throw NullPointerException for a null suit even when the ranks differ.

Callers are unaffected. The Deck keeps constructing cards through the same constructor. Table keeps calling compareCards, sameRank and sameSuit with unchanged results. The screen code keeps wiring and firing listeners as before. The new members are purely additive.

@@ -3,15 +3,20 @@
  * listens to it. Each of the nine listener slots holds at most one callback, set through its
  * setter. Each fire method passes its arguments to that callback only when one is set, so firing
  * with no listener does nothing. compareCards orders cards by rank first and breaks ties by suit
- * declaration order, while sameRank and sameSuit each test a single attribute.
+ * declaration order, compareSuitFirst orders by suit first and by rank within a suit, and
+ * compareSuits compares the suit alone. RANK_ORDER and SUIT_ORDER wrap the two orderings as
+ * comparators for sorting, while sameRank and sameSuit each test a single attribute.
  */
 package app.game.turn;
 
+import java.util.Comparator;
+
 public class Card {
 
     /**
-     * Declaration order matters because compareCards breaks rank ties by ordinal, so BICH sorts
-     * lowest and CO highest among cards of equal rank.
+     * Declaration order matters because compareCards breaks rank ties by ordinal and
+     * compareSuitFirst sorts by ordinal before rank, so BICH sorts lowest and CO highest among
+     * cards of equal rank, and a suit-first sort lists all BICH cards before any CHUON card.
      */
     public enum Suit {
         BICH,
@@ -37,6 +42,13 @@
     public int rank;
     public Suit suit;
 
+    /**
+     * Ready-made orderings for standard sorting. RANK_ORDER gives the same results as
+     * compareCards, and SUIT_ORDER gives the same results as compareSuitFirst.
+     */
+    public static final Comparator<Card> RANK_ORDER = Card::compareCards;
+    public static final Comparator<Card> SUIT_ORDER = Card::compareSuitFirst;
+
     public Card (int rank, Suit suit) {
         this.rank = rank;
         this.suit = suit;
@@ -51,13 +63,7 @@
         int rankA = a.rank;
         int rankB = b.rank;
         if (rankA == rankB) {
-            if (a.suit.ordinal() < b.suit.ordinal()) {
-                return -1;
-            } else if (a.suit.ordinal() > b.suit.ordinal()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareSuits(a, b);
         } else if (rankA > rankB) {
             return 1;
         } else {
@@ -65,6 +71,45 @@
         }
     }
 
+    /**
+     * Returns -1, 0 or 1, ordering cards by suit first and by rank within a suit, which groups a
+     * sorted hand into one block per suit. Rank 9 BICH against rank 3 CHUON gives -1 because
+     * ordinal 0 is below 1, and rank 4 RO against rank 8 RO gives -1 from the ranks. A null card
+     * or a null suit throws NullPointerException, even when the ranks differ.
+     */
+    public static int compareSuitFirst (Card a, Card b) {
+        int bySuit = compareSuits(a, b);
+        if (bySuit != 0) {
+            return bySuit;
+        } else if (a.rank > b.rank) {
+            return 1;
+        } else if (a.rank < b.rank) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 from suit declaration order alone, ignoring rank, so rank 2 CO against
+     * rank 13 BICH gives 1. A null card or a null suit throws NullPointerException.
+     */
+    public static int compareSuits (Card a, Card b) {
+        int ordinalA = a.suit.ordinal();
+        int ordinalB = b.suit.ordinal();
+        if (ordinalA < ordinalB) {
+            return -1;
+        } else if (ordinalA > ordinalB) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * For non-null cards, sameRank is true exactly when compareCards reaches its suit tie-break,
+     * and sameSuit is true exactly when compareSuits returns 0.
+     */
     public static boolean sameRank (Card a, Card b) {
         return a.rank == b.rank;
     }
